On the speed test landing screen, the open or closed state of the four FAQ rows is not remembered. When the screen is re-created, for example after the device rotates or when the user comes back from the plan, history or speed test screens, every answer the user had opened is closed again and the carats point the closed way. The user has to find and reopen the answer they were reading. The screen should bring back the same FAQ answers open, with matching carats and accessibility descriptions. It should not replay the animation, the read-out, the scroll or the audit tags.

The FAQ rows today work only in the moment. Each tap on rlFaq1 to rlFaq4 goes through onClick to speedTestFAQVisibility. That method reads the answer view's current visibility, flips it, animates the carat by 180 degrees, swaps the content description between expand and collapse, and, when opening, asks for an accessibility read-out. It then scrolls the tapped row into view. The view itself is the only record of which answers are open. Nothing in the fragment keeps that state once the view is gone.

The view is thrown away more often than it looks. onCreateView inflates fragment_speed_test_landing fresh every time and looks up tvAns1 to tvAns4 and ivCarat1 to ivCarat4 again, so the answers start at whatever the layout declares, which is probably collapsed. A rotation re-creates the whole fragment. When the user goes from this screen to the plan, history or progress screens through mListener.navigateTo and comes back, the host probably tears the view down while keeping the instance, and onCreateView runs again with a null bundle. In both cases every open answer is lost.

That is the gap I want to close. The wanted behaviour is modest: after either kind of re-creation, the rows that were open are open again. Their carats should sit at the open angle and their content descriptions should say collapse, exactly as if the user had just tapped them. Nothing else about the screen should change.

The two paths need different storage. A saved-instance bundle covers rotation and process re-creation, but it does not help with the back stack case, because no bundle reaches onCreateView there. A field on the fragment covers the back stack case, because the instance survives while its view does not, but a field alone is lost on rotation. So I keep a boolean array of four entries on the instance, put it into the bundle in onSaveInstanceState, and read it back in onCreate. onCreateView then applies whatever the array holds, whichever path filled it.

I could instead read the answers' visibility directly inside onSaveInstanceState. I prefer the field. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point tvAns1 and the others still point at the stale views, and reading them is fragile at best. Keeping the array current at toggle time means the saved state never depends on a view that may no longer be attached.

The natural place to keep the array current is speedTestFAQVisibility itself, since every tap passes through it. It needs to know which row it is handling, so I give it a leading index from 0 to 3 and update the four calls in onClick to pass 0, 1, 2 and 3. At the top of the method I record the new state as the opposite of what the answer shows now: not VISIBLE before the toggle means open after it. This matches the method's own test, in which only VISIBLE counts as open and anything else gets opened. The rest of the method is untouched, and so are the audit checks in onClick. Those still read tvAnsN after the toggle, so their comment about seeing the new state stays true.

Reopening is handled by a separate helper rather than by calling speedTestFAQVisibility for each open row. That method animates, triggers the accessibility read-out through readOutFAQAnswer and posts a scroll, and none of that suits a silent restore. Reusing the onClick branches would also send the internetFAQnExpand audit tags a second time for something the user did not do. The helper sets the answer VISIBLE, puts the carat at a rotation of 180 with setRotation, and sets the collapse description, which is the same end state an opening tap leaves. It touches only rows recorded as open. Closed rows stay as the layout inflates them, so their default appearance does not change.

The rotation value matters for the next tap. When the user later closes a restored row, speedTestFAQVisibility runs its animator from 180 to 0. Because the restored carat already rests at 180, the animation starts where the carat sits and does not jump.

I call the helper in onCreateView right after the FAQ click listeners are set, while the view is still being built. The ScrollView has an id, so it probably restores its own scroll position after onCreateView returns. Opening the answers first means the content is already at full height when that happens, and a position saved further down the page can still be reached.

Reading the bundle needs care. getBooleanArray returns null when the key is absent, which is the case on a first launch or when the state came from an older build. I copy the saved values only when the array exists and has the same length as the field, using System.arraycopy. Otherwise every row stays closed, which is today's behaviour. The key is local to this fragment's instance state, so no server, setting or stored data depends on it.

Take an example. The user opens FAQ 2 and FAQ 4 and rotates the device. Today the re-created screen shows all four answers closed, with carats at rotation 0 and whatever content description the layout gives them. With the change, the array reads false, true, false, true and goes into the bundle. onCreate copies it back, and onCreateView opens tvAns2 and tvAns4, sets ivCarat2 and ivCarat4 to 180 and gives both the collapse description. No audit tag is sent and no read-out happens. A tap on FAQ 2 afterwards records false at index 1, hides the answer and animates the carat from 180 to 0.

A second case: the user opens FAQ 1, taps the plan panel, and comes back. Today onCreateView rebuilds the view with FAQ 1 closed. With the change, the array still holds true at index 0 on the surviving instance, so FAQ 1 reappears open even though no bundle was involved. If the user opens and then closes a row before leaving, the entry goes back to false and the row comes back closed.

Callers are unaffected. MainActivity builds the fragment through newInstance with no arguments, which stays as it is. onSaveInstanceState and onCreate keep calling their super methods first, and no public signature changes. The only signature that changes belongs to the private speedTestFAQVisibility, and every call to it is in onClick.

A test should pin down the following. Opening rows 2 and 4, saving state and re-creating the fragment leaves exactly those answers visible, with their carats at 180 and the collapse description. A bundle with no array, or with an array of the wrong length, leaves all rows closed. Re-creating the view on the same instance without a bundle keeps the open rows. The restore sends no internetFAQnExpand tags. Closing a restored row records it as closed, so a further re-creation shows it closed.

@@ -85,6 +85,16 @@
     private ScrollView svScrollView;
     private ImageView ivCarat1, ivCarat2, ivCarat3, ivCarat4;
     private static final int FAQS_VERTICAL_SCROLL_VALUE = 50;
+    /**
+     * Bundle key under which the open or closed state of the four FAQ rows is saved.
+     */
+    private static final String KEY_EXPANDED_FAQS = "speedTestExpandedFaqs";
+    /**
+     * Open state of FAQ rows 1 to 4, by index 0 to 3. It is updated on every toggle, kept on the
+     * instance while its view is torn down for the back stack, and saved in the instance state so
+     * the open answers come back after the fragment is re-created.
+     */
+    private boolean[] expandedFaqs = new boolean[4];
     private RelativeLayout rlFaq1, rlFaq2, rlFaq3, rlFaq4;
     private TextView tvAns1, tvAns2, tvAns3, tvAns4;
     private OnFragmentInteractionListener mListener;
@@ -129,6 +139,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the FAQ rows that were open before the fragment was re-created. A missing or
+        // mismatched array leaves every row closed, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedExpandedFaqs = savedInstanceState.getBooleanArray(KEY_EXPANDED_FAQS);
+            if (savedExpandedFaqs != null && savedExpandedFaqs.length == expandedFaqs.length) {
+                System.arraycopy(savedExpandedFaqs, 0, expandedFaqs, 0, expandedFaqs.length);
+            }
+        }
     }
 
     @Override
@@ -190,6 +208,9 @@
         rlFaq2.setOnClickListener(this);
         rlFaq3.setOnClickListener(this);
         rlFaq4.setOnClickListener(this);
+        // Reopen the FAQ answers that were open when this view was last torn down, so the content
+        // is already at full height if the scroll view restores its position.
+        restoreExpandedFaqs();
 
         // The plan name and speed are read once, when the view is created; onResume does not
         // refresh them.
@@ -323,13 +344,17 @@
     }
 
     /**
-     * This method handles the FAQ visibility
+     * This method handles the FAQ visibility and records the new state of the row
      *
+     * @param faqIndex       the index of the FAQ row, 0 to 3
      * @param tvFaqReplyView the FAQ answer view
      * @param imageView      the arrow image view.
      * @param rlFaq          the FAQ row to scroll to
      */
-    private void speedTestFAQVisibility(View tvFaqReplyView, ImageView imageView, RelativeLayout rlFaq) {
+    private void speedTestFAQVisibility(int faqIndex, View tvFaqReplyView, ImageView imageView, RelativeLayout rlFaq) {
+        // Only VISIBLE counts as open below, so an answer that is not VISIBLE now is open after
+        // the toggle.
+        expandedFaqs[faqIndex] = tvFaqReplyView.getVisibility() != View.VISIBLE;
         // Toggles the answer based on its current visibility. The content description names the
         // next action, collapse when open and expand when closed, and the carat turns 180 degrees
         // over 300 ms in the matching direction.
@@ -350,6 +375,24 @@
 
     private void readOutFAQAnswer(View tvFaqReplyView) {
         Utility.Companion.getInstance().setAccessibility(App.getAppContext(), Collections.singletonList(tvFaqReplyView), null, 100, false, true);
+    }
+
+    /**
+     * Opens the answers recorded as open in expandedFaqs, without the carat animation, the
+     * read-out, the scroll or the audit tags that a tap gives. Rows recorded as closed are left as
+     * the layout inflated them.
+     */
+    private void restoreExpandedFaqs() {
+        View[] answers = {tvAns1, tvAns2, tvAns3, tvAns4};
+        ImageView[] carats = {ivCarat1, ivCarat2, ivCarat3, ivCarat4};
+        for (int i = 0; i < expandedFaqs.length; i++) {
+            if (expandedFaqs[i]) {
+                answers[i].setVisibility(View.VISIBLE);
+                // Same end state as an opening tap, so a later closing tap animates from 180.
+                carats[i].setRotation(180.0f);
+                carats[i].setContentDescription(getString(R.string.description_controls_collapse_button));
+            }
+        }
     }
 
 
@@ -454,22 +497,22 @@
         } else if (v.getId() == R.id.rlFaq1) {
             // The audit check runs after the toggle, so it sees the new state; only expanding a
             // row sends a tag.
-            speedTestFAQVisibility(tvAns1, ivCarat1, rlFaq1);
+            speedTestFAQVisibility(0, tvAns1, ivCarat1, rlFaq1);
             if (tvAns1.getVisibility() == View.VISIBLE) {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "internetFAQ1Expand", "", "", "");
             }
         } else if (v.getId() == R.id.rlFaq2) {
-            speedTestFAQVisibility(tvAns2, ivCarat2, rlFaq2);
+            speedTestFAQVisibility(1, tvAns2, ivCarat2, rlFaq2);
             if (tvAns2.getVisibility() == View.VISIBLE) {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "internetFAQ2Expand", "", "", "");
             }
         } else if (v.getId() == R.id.rlFaq3) {
-            speedTestFAQVisibility(tvAns3, ivCarat3, rlFaq3);
+            speedTestFAQVisibility(2, tvAns3, ivCarat3, rlFaq3);
             if (tvAns3.getVisibility() == View.VISIBLE) {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "internetFAQ3Expand", "", "", "");
             }
         } else if (v.getId() == R.id.rlFaq4) {
-            speedTestFAQVisibility(tvAns4, ivCarat4, rlFaq4);
+            speedTestFAQVisibility(3, tvAns4, ivCarat4, rlFaq4);
             if (tvAns4.getVisibility() == View.VISIBLE) {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "internetFAQ4Expand", "", "", "");
             }
@@ -500,6 +543,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than read from the answer views, because the view may
+        // already be gone when the fragment sits on the back stack.
+        outState.putBooleanArray(KEY_EXPANDED_FAQS, expandedFaqs);
     }
 
     @Override
